A goods comment keeps whatever star count it is given, including negatives and values above the display scale, and that raw number is all a screen can ask for. Let screens ask for a count that fits their own scale, leaving the stored value alone.

The comment on the stars field says plainly that no bounds are enforced, and getStars returns the field as it stands. A screen that draws a row of stars therefore has to correct the number itself, and any screen that forgets may draw too many stars or pass a negative count to a loop or a rating widget. The comment object already holds the value, so it is a sensible place to answer how many stars fit on a given scale.

I don't want to put the limit in the setter or in getStars. Either would change what existing callers receive, and would hide the fact that odd data arrived. It would also need a fixed maximum, and nothing in these lines says what the scale is. So I add a separate method, starsOnScale, which takes the scale from the caller and computes the result on each call. I leave the get prefix off because these entities are probably filled by a JSON mapper that goes by accessor names, and a derived number should not look like another stored property.

With stars at 7, getStars gives 7 today and keeps doing so, while starsOnScale(5) gives 5. With stars at -1, getStars still gives -1 and starsOnScale(5) gives 0. A value already inside the scale, such as 4 out of 5, comes back as 4. A negative scale makes no sense for drawing, so I return 0 there instead of letting Math.min hand back a negative number; a scale of 0 also gives 0 for any count.

The field comment should mention the new method and make clear that the stored value is still unbounded. A test should pin down a count below zero, one at the scale, one above it, and a negative scale, and should check that getStars returns the original number after starsOnScale has been called.

@@ -20,7 +20,8 @@
     private String comment;
     /**
      * No bounds are enforced, so 0, negatives or values above any display scale are stored as
-     * given.
+     * given and getStars returns them unchanged. Use starsOnScale for a count that is safe to
+     * draw.
      */
     private int stars;
     /**
@@ -56,6 +57,19 @@
     }
     public int getStars() {
         return this.stars;
+    }
+    /**
+     * The star count limited to the range 0 to scale, for drawing a row of stars. The stored
+     * value is not changed.
+     *
+     * @param scale the highest number of stars the display can show
+     * @return the limited count, or 0 if the stored value or the scale is negative
+     */
+    public int starsOnScale(int scale) {
+        if (this.stars < 0 || scale < 0) {
+            return 0;
+        }
+        return Math.min(this.stars, scale);
     }
     public int getUser_account_id() {
         return this.user_account_id;
